The login screen switches from SMS to voice codes after three SMS requests, but it counts every request in the screen together, whatever number it was for. If someone mistypes their number, requests codes a few times and then corrects it, the correct number never gets an SMS and goes straight to a voice call. The voice flag sent with the login also belongs to whichever number last asked for a code. The three-SMS allowance and the voice flag should apply to each phone number separately. The button's tip text should also match the number being served.

Today the code request path keeps a single `sendCount` and a single `voiceMode` for the whole activity. `requestCode` starts the 60-second countdown. While `sendCount < 3` it asks the SDK for an SMS, increments the counter and sets `voiceMode` to 0. When the counter reaches 3 it flips `voiceMode` to 1 and changes the countdown tip to "获取语音验证码". Once the counter is 3, every later tap goes to `requestVoiceCode`. Nothing ever lowers the counter, and nothing ties it to the number in `phone`.

The number is read again from the input on every tap of the countdown button and on every tap of login. The field comment already warns that `phone` holds whichever number was read last. The counter does not follow that value, so it mixes requests for different numbers. Take a user who types 13800000001 by mistake and requests three times. The counter is 3 and `voiceMode` is 1. They correct the number to 13900000002 and tap again. The else branch runs and a voice code goes to a number that never received a single SMS. Then `loginWithCode` sends `OneShopApi.login(phone, voiceMode, code)` with `voiceMode` 1, even though the code for that number may have come by voice only because of another number's history.

What I want is a count per number. The simplest structure is a `HashMap<String, Integer>` keyed by the validated phone string, with a small `getSendCount` helper that treats a missing entry as 0. Each tap then looks up the count for the current `phone`. It sends an SMS while that count is below 3 and stores the incremented value. Otherwise it requests a voice code. With one number the behaviour stays identical to today: SMS on the first three taps, the tip change on the third, voice from the fourth on.

I considered a plain reset of `sendCount` whenever the number differs from the previous request. The class already keeps one shared `phone`, so that would be the obvious step. It fails, though, when a user flips back: A, A, A, then B, then A again would give A three more SMS. The map keeps each number's own history for the lifetime of the activity. The map is never cleared, but it only grows by numbers a person actually types and that pass `DefaultUtil.isMobile`, so its size is not a concern.

`voiceMode` as a stored field is the other half of the problem. It describes the last request, not the number being logged in. I can derive it instead: 1 when the number's count is at least 3, otherwise 0. That matches the present rule exactly, because today it becomes 1 at the moment the third SMS goes out and stays 1 through voice requests. With this rule `loginWithCode` asks for the mode of the `phone` it is sending, so a different number always carries its own flag. The field goes away, and the file header and the `loginWithCode` comment that mention it need rewording. `loginWithCode` stays a package-level final method, since `LoginHandler` calls it directly. Its signature does not change.

The test-user branch in `login` calls `loginWithCode` for numbers starting with 110 without any code request. Under the new rule such a number has no entry, so it sends 0. Today it would send 0 only if fewer than three SMS had been requested in total, or 1 if other numbers had used up those three SMS. Sending 0 there is the more honest value.

The tip text needs care. Today it is only ever set once, to the voice wording, and never set back. With per-number counts, switching from an exhausted number to a fresh one should show the SMS wording again, or the button would say "voice" while an SMS goes out. I don't want to overwrite whatever the layout shows by default on the very first tap. So I track in a boolean whether the voice tip is currently shown, and call `setTipsText` only when the wanted state differs from it. The SMS wording "获取验证码" and the existing voice wording become two string constants so the two texts sit side by side.

The tip is updated after the request decision, with the count for the current number. In the SMS branch that is the incremented count, so the third SMS for a number switches the tip exactly as today. In the voice branch the count is already 3 or more, so the tip stays on voice. For a fresh number after an exhausted one, the count becomes 1 and the tip switches back to the SMS wording. The countdown still starts first, before either request, as the existing comment says.

One case stays slightly imperfect. The tip only refreshes when a request is made, not while the user edits the number. Right after switching to a fresh number, the button may still read as a voice request until they tap it. Refreshing while they type would mean a text watcher that calls `setTipsText` during a running countdown. I don't know how `SecondCountDown` handles that mid-countdown, so I keep the update inside `requestCode`, where the text is set today.

Nothing outside the request path changes. `sendCode` still validates with `DefaultUtil.isMobile` before calling `requestCode`, so only validated strings become map keys. `requestVoiceCode` still builds its task from `phone`. The SMS event handler, the button re-enable and the login submission are untouched. The `maxAttempts` field stays as it is, and the limit of three remains the literal the code already uses.

The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. No new dependency is needed, and `OneShopApi.login` is called with the same argument types as before, an int in the middle position.

A test should check these cases. Three taps for A then one for B must send SMS for B with count 1, and put the tip back to "获取验证码". A fourth tap for A must take the voice path. `loginWithCode` must pass 1 for A and 0 for B. A single number must behave exactly as before: SMS, SMS, SMS with the voice tip after the third, then voice.

@@ -1,11 +1,12 @@
 /*
  * Phone-number login screen. findViews wires the phone and code fields and the login and countdown
  * buttons, initialises the SMS SDK and registers an SmsEventHandler, which onDestroy unregisters.
- * Tapping the countdown button checks the number and requests a code: the first three requests in
- * this activity instance go by SMS and any later request starts a VoiceCodeTask. Tapping login
- * checks the number and code, disables the button and submits the code to the SDK. The handler's
- * afterEvent then moves to the UI thread, re-enables the button and, for event 3, runs
- * loginWithCode, which sends phone, voiceMode and code to the server through a LoginTask.
+ * Tapping the countdown button checks the number and requests a code: the first three requests for
+ * each phone number in this activity instance go by SMS and any later request for that number
+ * starts a VoiceCodeTask. Tapping login checks the number and code, disables the button and
+ * submits the code to the SDK. The handler's afterEvent then moves to the UI thread, re-enables
+ * the button and, for event 3, runs loginWithCode, which sends the phone, the voice mode of that
+ * phone and the code to the server through a LoginTask.
  */
 package cn.ralravex.shopping.activity.person;
 
@@ -32,7 +33,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseFrameActivity {
+
+	/** Tip shown on the countdown button while the current number still gets SMS codes. */
+	private static final String SMS_TIPS_TEXT = "获取验证码";
+	/** Tip shown on the countdown button once the current number has used its SMS requests. */
+	private static final String VOICE_TIPS_TEXT = "获取语音验证码";
 
 	User user;
 	/**
@@ -48,15 +57,16 @@
 	UserManager accountManager;
 	boolean newPersonLogin;
 	/**
-	 * 0 while codes go by SMS and 1 from the third SMS request on; loginWithCode passes it to
-	 * OneShopApi.login together with the code.
-	 */
-	private int voiceMode;
-	/**
-	 * Counts SMS requests for this activity instance and is never reset, so after three requests
-	 * every later tap goes to requestVoiceCode.
-	 */
-	private int sendCount = 0;
+	 * SMS requests made in this activity instance, counted per phone number. Once a number has
+	 * had three SMS requests, later taps for that number go to requestVoiceCode, while a number
+	 * that has not been used yet starts again with SMS.
+	 */
+	private final Map<String, Integer> sendCounts = new HashMap<String, Integer>();
+	/**
+	 * Whether the countdown button currently shows VOICE_TIPS_TEXT, so the tip is only changed
+	 * when the number being served switches between SMS and voice.
+	 */
+	private boolean voiceTipsShown = false;
 	private Handler uiHandler = new LoginHandler(this);
 	int maxAttempts = 3;
 	Handler handler;
@@ -135,23 +145,42 @@
 	private void requestCode() {
 		// The countdown starts before the request goes out, for both SMS and voice requests.
 		countDown.startCountDown(60);
-		// 发送3次短信验证码后改为语音验证码
-		if (sendCount < 3) {
+		// 每个手机号发送3次短信验证码后改为语音验证码
+		int count = getSendCount(phone);
+		if (count < 3) {
 			SMSSDK.getVerificationCode("86", phone);
-			sendCount++;
-			voiceMode = 0;
-
-			// Example: the first tap sends an SMS and sendCount becomes 1. The third tap sends an
-			// SMS, makes sendCount 3, sets voiceMode to 1 and changes the tip text. The fourth tap
-			// takes the else branch below and asks for a voice code.
-			if (sendCount == 3) {
-				voiceMode = 1;
-				countDown.setTipsText("获取语音验证码");
-			}
+			count++;
+			sendCounts.put(phone, count);
+
+			// Example: the first tap for a number sends an SMS and its count becomes 1. The third
+			// tap for the same number sends an SMS and makes its count 3, so voiceModeFor gives 1
+			// and the tip changes. The fourth tap for that number takes the else branch below and
+			// asks for a voice code, while a tap for a number not used yet starts again at 0.
 		} else {
 			requestVoiceCode();
 		}
-
+		updateTipsText(count >= 3);
+
+	}
+
+	private int getSendCount(String number) {
+		Integer count = sendCounts.get(number);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 0 while the number has had fewer than three SMS requests and 1 from the third on;
+	 * loginWithCode passes it to OneShopApi.login together with the code.
+	 */
+	private int voiceModeFor(String number) {
+		return getSendCount(number) >= 3 ? 1 : 0;
+	}
+
+	private void updateTipsText(boolean voice) {
+		if (voice != voiceTipsShown) {
+			countDown.setTipsText(voice ? VOICE_TIPS_TEXT : SMS_TIPS_TEXT);
+			voiceTipsShown = voice;
+		}
 	}
 	
 	private void requestVoiceCode() {
@@ -193,13 +222,13 @@
 	}
 
 	/**
-	 * Reads the code again at call time and builds the request from the shared phone and voiceMode
-	 * fields; LoginResultCallback receives the task's result.
+	 * Reads the code again at call time and builds the request from the shared phone field and the
+	 * voice mode of that phone; LoginResultCallback receives the task's result.
 	 */
 	final void loginWithCode() {
 		String code = codeInput.getText() + "";
 		LoginTask task = new LoginTask(this,
-				OneShopApi.login(phone, voiceMode, code));
+				OneShopApi.login(phone, voiceModeFor(phone), code));
 		task.setLoadListener(new LoginResultCallback(this, task));
 		task.execute();
 	}
